In the player creator dialogs, tapping a position chip before the player has loaded highlights the chip, but the choice goes nowhere. When the player arrives, it keeps its old position or has none, even though the user saw the tap accepted. A tap is also ignored when the player already carries that position's id but has no position label.

A tapped position should always end up on the player, including when the player loads later or the screen is recreated in between. If the sport on offer no longer has that position, the early choice should be dropped.

The tap handler does two things in order: it calls setPlayerPosition with the chip's name and id, then calls setActive on the adapter with the same id. The second call is unconditional, while the first does nothing when player is null. So the picker reports success for a tap whose result is thrown away. The existing comment describes exactly this, saying that the highlight still moves when no player is loaded and the tap is ignored. To the user, a highlighted chip means a chosen position, and here it does not.

The loss becomes visible later. updatePositionView only looks at the player: if there is one and it has a position label, the chip for its id is highlighted. Nothing records that the user has already chosen something, so a player who arrives with a stored position pulls the highlight back to it, and a player without a label leaves the tapped chip with nothing behind it. In the first case the choice is visibly undone, and in the second the dialog shows a position the player does not have.

There is a second, smaller way for a tap to vanish. setPlayerPosition writes only when the player's id differs from the tapped one. That is sensible for a second tap on the active chip, but it judges by the id alone, whereas updatePositionView treats a missing label as no position at all. A player whose id already equals the chip's id while its label is null can therefore never receive that label by tapping that chip. If a freshly created player's default id happens to coincide with a real position, this is easy to hit; I would have to check the constants to know whether it does.

The core of the solution is to remember the tap when there is no player to write it to. A nullable Integer holding the chip's id is enough, with null meaning that nothing is waiting. I prefer a boxed value to a sentinel such as 0 or -1, because I do not want to assume which numbers are free among the position ids. The label does not need storing, since it can be read back from the chip carrying that id when the choice is applied.

The natural moment to apply it is updatePositionView. Both creator dialogs already call it after initPositionsAdapter and swapData, so by then the chips for the sport are in the adapter and the id can be turned back into a chip. No signature changes and neither subclass needs a new call for that sequence. What still needs checking is that each of them also calls it once a late player is assigned; the comment on the player field should state that expectation plainly, because the base class cannot observe an assignment to a protected field.

One alternative is to block taps, or suppress the highlight, until a player exists. That would make the display honest with less code, but it makes the user wait and tap again for something the dialog can perfectly well remember. Another is to create an empty MyPlayer on the first tap. I reject that because subclasses replace the player, so the choice would disappear with the placeholder, and any null check they make on player would probably start giving a different answer.

When a remembered tap meets a player who already has a position, one of them has to win. I let the tap win: it is an explicit action in this dialog, while the loaded position is simply what was there before. This is a deliberate difference from today, when the highlight returns to the loaded position. Once the tap has been written to the player it must be forgotten, otherwise a later refresh would apply it again to whatever player is current by then.

The reverse order matters too. Suppose a tap is remembered, a subclass assigns a player without refreshing the picker, and the user then taps a different chip. The new tap goes straight to the player, and the remembered one is now out of date. So writing to a loaded player always clears the pending id, whether the write comes from a direct tap or from the refresh. Putting both branches in one small helper, pickPosition, keeps that rule in a single place.

Take example values: a chip with name "MF" and id 3, tapped while player is null, followed by a player arriving with position "DF" and id 2 and a call to updatePositionView. At present the tap highlights 3 and stores nothing, then the refresh highlights 2 and the player stays "DF". With the new behaviour the tap leaves 3 pending, the refresh finds the "MF" chip, writes "MF" and 3 to the player, clears the pending id and highlights 3. For the label gap, take a player with id 3 and a null label: today tapping "MF" changes nothing because 3 equals 3, whereas afterwards the missing label lets the write through.

Recreation of the fragment is part of the same problem, because a wait for a player can easily span a rotation. The pending id goes into the saved state only when there is one, and onCreate reads it back only if the key is present, so an absent key stays distinct from an id of 0. The restore sits in the base onCreate next to the controller, which the subclasses already reach through super. If the player is still missing when the picker is refreshed, the remembered chip is highlighted again and keeps waiting.

A remembered id may not match any chip, for instance if the dialog ends up showing chips for a different sport. Writing it would give the player a position that the picker does not offer, so in that case I drop it and fall back to highlighting the player's own position. An empty adapter is different: it may only mean the chips have not been swapped in yet, so the choice is kept for a later refresh. The lookup uses getItemCount and the same getItem cast the tap handler relies on, so the rule that only position lists go into this adapter covers it as well.

For a dialog whose player is loaded before any tap, very little should move. With no pending id, updatePositionView uses the same condition and the same setActive call as now. A repeated tap on the active chip still skips the write whenever the player has a label. The class comment, the comment on the player field and the one in setPlayerPosition all describe the old rules in part, so they need to follow the behaviour.

Tests should pin the tap before load with both a labelled and an unlabelled player, checking name, id and highlight. They should also cover a tap before load followed by a tap after load, where the later one must survive another refresh. A save and restore round trip with a pending id, ideally including 0, guards the key check. Finally, a pending id missing from a non-empty chip list must leave the player untouched, while an empty list must keep the choice alive until the chips arrive.

@@ -2,9 +2,10 @@
  * Holds the state and position-picker wiring that both player creator dialogs use: a
  * CashController made in onCreate, the player and team being edited, and the name and number views
  * that subclasses bind. initPositionsAdapter must run before updatePositionView or any swapData
- * call, because it creates the adapter those use. A tap on a position chip copies the chip's name
- * and id into the player and marks that chip active. getPlayerPositionsForSport supplies the chips
- * for a sport.
+ * call, because it creates the adapter those use. A tap on a position chip marks that chip active
+ * and copies the chip's name and id into the player. With no player loaded yet the tap is kept,
+ * also when the fragment is recreated, and updatePositionView hands it to the player once there is
+ * one. getPlayerPositionsForSport supplies the chips for a sport.
  */
 package com.galromex.tournament.core.fragment.my.team.player;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +33,16 @@
 
 public class MyPlayerCreatorBaseFragment extends ModFragment {
 
+    private static final String STATE_PENDING_POSITION_ID = "pending_position_id";
+
     /**
      * Built in onCreate, so a subclass can use it in its own onCreate only after calling super.
      */
     protected CashController controller;
     /**
-     * The player being edited; subclasses replace it, and position taps write into whichever
-     * instance is current.
+     * The player being edited, null until one is loaded; subclasses replace it. Position taps
+     * write into whichever instance is current. A subclass that assigns a player calls
+     * updatePositionView afterwards, so that a tap made before then reaches it.
      */
     protected MyPlayer player;
     protected MyTeam team;
@@ -48,11 +53,28 @@
      * Null until initPositionsAdapter runs; updatePositionView uses it without a check.
      */
     protected PlayerPositionAdapter playerPositionAdapter;
+    /**
+     * Id of the chip tapped while no player was loaded, or null when no tap is waiting. The label
+     * is not kept, because it can be read from the chip with this id.
+     */
+    private Integer pendingPositionId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller = new CashController(getContext());
+        // The key is only present when a tap was waiting, so any id, 0 included, is a real one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POSITION_ID)) {
+            pendingPositionId = savedInstanceState.getInt(STATE_PENDING_POSITION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingPositionId != null) {
+            outState.putInt(STATE_PENDING_POSITION_ID, pendingPositionId);
+        }
     }
 
     protected void initPositionsAdapter(View view) {
@@ -68,9 +90,9 @@
                 // Items are cast to Player.Position, so only position lists may be swapped into
                 // this adapter.
                 Player.Position positionModel = (Player.Position) playerPositionAdapter.getItem(position);
-                // The player is updated first and the highlight second; the highlight still moves
-                // when no player is loaded and setPlayerPosition ignores the tap.
-                setPlayerPosition(positionModel.getName(), positionModel.getId());
+                // The pick is stored first and the highlight moves second; without a loaded player
+                // the pick waits for updatePositionView.
+                pickPosition(positionModel);
                 playerPositionAdapter.setActive(positionModel.getId());
             }
 
@@ -81,17 +103,52 @@
     }
 
     protected void updatePositionView() {
-        // Needs both a loaded player and a position label; the chip to highlight is then matched
-        // by position id.
-        if(player != null && player.getPosition() != null) {
+        Player.Position pending = resolvePendingPosition();
+        if(pending != null) {
+            // The waiting tap is the latest choice, so it replaces the position the player was
+            // loaded with. While there is still no player it goes on waiting.
+            pickPosition(pending);
+            playerPositionAdapter.setActive(pending.getId());
+        } else if(player != null && player.getPosition() != null) {
+            // Needs both a loaded player and a position label; the chip to highlight is then
+            // matched by position id.
             playerPositionAdapter.setActive(player.getPositionId());
         }
     }
 
+    private void pickPosition(Player.Position picked) {
+        if(player != null) {
+            setPlayerPosition(picked.getName(), picked.getId());
+            // An older waiting tap must not overwrite this one later.
+            pendingPositionId = null;
+        } else {
+            pendingPositionId = picked.getId();
+        }
+    }
+
+    // the chip for the waiting tap, or null when there is no such tap or no such chip
+    private Player.Position resolvePendingPosition() {
+        if(pendingPositionId == null) {
+            return null;
+        }
+        for(int i = 0; i < playerPositionAdapter.getItemCount(); i++) {
+            Player.Position chip = (Player.Position) playerPositionAdapter.getItem(i);
+            if(pendingPositionId.equals(chip.getId())) {
+                return chip;
+            }
+        }
+        // The chips on offer do not include the pick, so it is dropped; an empty picker may still
+        // be waiting for its chips and keeps it.
+        if(playerPositionAdapter.getItemCount() > 0) {
+            pendingPositionId = null;
+        }
+        return null;
+    }
+
     private void setPlayerPosition(String type, int id) {
-        // The write is skipped when the id already matches, so tapping the active chip again
-        // leaves the player unchanged.
-        if(player != null && player.getPositionId() != id) {
+        // The write is skipped when the id already matches and a label is set, so tapping the
+        // active chip again leaves the player unchanged.
+        if(player != null && (player.getPositionId() != id || player.getPosition() == null)) {
             player.setPosition(type);
             player.setPositionId(id);
         }
